The detail screen spells out the same notice twice: a dialog that cannot be cancelled and whose only button closes the screen. One appears when a loaded document turns out to be voided, the other when a failed operation comes back without a state. The copies can drift apart in title, button or cancel behaviour. Keep that behaviour in one place, with texts and outcomes exactly as they are now.

Two spots on this screen end in the same dead end. When a loaded record's state differs from initialState and equals OrderStatus.REJECTED, the user is told 该单据已作废. When a response's extra data is null, empty or has no "state" entry, the user is told 操作失败 请重新操作. In both cases the code builds a MaterialDialog titled 系统提示 with a single 确定 button that calls finish(), and sets cancelable(false). The two builder chains match call for call, and only the content string differs.

The trouble is that the rule behind these chains is stated only in a comment beside each one. The user must not be able to dismiss the notice and carry on with a document that is voided, or whose outcome is unknown. That depends on cancelable(false) and finish() staying together. If someone adjusts one chain, say to change the button or drop the cancel restriction, nothing prompts them to touch the other, and two situations that should feel the same start to differ. The eight-line chains also bury the conditions that matter in those branches.

I want a small private method that takes the content text and owns everything else, named for what it does to the screen. I considered passing in the confirm action as well, so that it could serve any blocking message, but then each caller would again have to remember to close the screen, which is the very part I want fixed in one place. A message whose button closes the screen only under some condition is a different thing and should not go through this method. The method belongs in this class, because it calls finish() on this activity and uses it as the dialog's context; a shared utility would need the activity handed over for just two callers.

The surrounding order has to hold. In the voided case the EVENT_HANDLE_DOC event is still posted before the dialog appears, and filling the views still goes on afterwards, since showing the dialog does not block. In the missing-state case the return after the dialog must stay in the caller; the helper cannot return on its behalf, and without it the code would go on to a state that is not there. For example, with initialState 1 and a loaded record in the REJECTED state, assuming that state is not 1, the present lines post the event and show 该单据已作废, and confirming closes the screen. With the helper, the same string goes in and the same dialog comes out. With extra data of null, both forms show 操作失败 请重新操作 and then return.

A test should pin down both routes: the exact content text, that the dialog cannot be cancelled, and that confirming finishes the activity. It should also check that a record whose state equals initialState raises no such dialog even when it is voided, because the outer comparison guards it. BasketDocNetActivity opens this screen with "ID" and "STATE", and nothing about that call needs to change.

@@ -163,14 +163,7 @@
         if (initialState != record.getState()) {
             EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, record));
             if (record.getState() == OrderStatus.REJECTED.code()) {
-                new MaterialDialog.Builder(this)
-                    .title("系统提示")
-                    .content("该单据已作废")
-                    .positiveText("确定")
-                    .onPositive((dialog, which) -> finish())
-                    .cancelable(false)
-                    .build()
-                    .show();
+                showClosingDialog("该单据已作废");
             }
         }
 
@@ -318,6 +311,20 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button closes the screen.
+     */
+    private void showClosingDialog(String content) {
+        new MaterialDialog.Builder(this)
+            .title("系统提示")
+            .content(content)
+            .positiveText("确定")
+            .onPositive((dialog, which) -> finish())
+            .cancelable(false)
+            .build()
+            .show();
+    }
+
     @Override
     public void onItemRemoved(ApiResponse response) {
         // Only the three sync error codes are handled here; any other code is shown as a plain
@@ -328,14 +335,7 @@
             // Without a "state" entry the outcome of the operation is unknown, so the only choice
             // offered closes the screen.
             if (others == null || others.isEmpty() || others.get("state") == null) {
-                new MaterialDialog.Builder(this)
-                    .title("系统提示")
-                    .content("操作失败 请重新操作")
-                    .positiveText("确定")
-                    .onPositive((dialog, which) -> finish())
-                    .cancelable(false)
-                    .build()
-                    .show();
+                showClosingDialog("操作失败 请重新操作");
                 return;
             }
 
